The map can only answer "which places lie within this distance band?", and the window of pages it searches is guessed from the outer radius with a fixed divisor of 10000, whatever the real page size. A caller who wants "the N places closest to me" has to guess a radius. Too small a radius gives an empty list in sparse areas, and too large a radius reads many pages for nothing. Add a query named `queryNearest` that returns the N nearest places, optionally capped by a maximum distance. It must read only as many pages as needed to be sure of the answer, and set `position` the way the existing queries do.

Today both public `query` overloads reject a point outside the geometry bounds with null and then call `loadNeighborhood` with a fixed page window. The first one always searches one page around the centre cell. The second derives the half-width as `(int)(toRay / 10000) + 1`, which takes no account of PAGE_WIDTH or PAGE_HEIGHT. `loadNeighborhood` works out the centre row and column, clips the window to the grid, reads every page in it through `getPage`, and keeps the places whose distance falls between fromRay and toRay, sorted nearest first. The caller's only input is a distance. Nothing in the class answers "give me the closest few places". A caller that wants them has to pick a radius, look at the result and try again, and every try may read pages again and rebuild the whole list.

I want a query that starts at the point's own page and widens the search one ring of pages at a time. It stops as soon as no unread page could hold a place closer than the N-th one already found. For that stopping test I need a lower bound, in metres, on the distance to anything outside the current window. Page coordinates are hundred-thousandths of a degree: the row is `(int)(y * 100000 - GEO_MIN_Y * 100000) / PAGE_HEIGHT`. So row i spans latitudes from GEO_MIN_Y + i·PAGE_HEIGHT/100000 up to the next row, and columns follow the same pattern in longitude. The distance from the point to each side of the window, converted to metres, bounds every place beyond that side. The smallest of those side distances bounds every unread place.

The conversion needs care. A degree of latitude is roughly constant, so I use a new constant METRI_PER_GRADO of 111000 metres. That is a little under the common figures near 111200 to 111320, so I never overstate an edge distance. Overstating it could stop the search one ring early and miss a place. `distFrom` presumably returns metres, since the comments speak of ray and minDist in metres. Its exact Earth model still has to be checked, and the lower constant leaves room for it. A degree of longitude shrinks with latitude. A place beyond the west edge may sit at a higher latitude than the query point, so I scale longitude by the cosine of the largest absolute latitude of the whole map, max(|GEO_MIN_Y|, |GEO_MAX_Y|). That is the narrowest a degree of longitude gets anywhere on the grid, so this bound is also conservative.

A side of the window that already reaches the grid border sets no limit, because the grid covers the map's bounds and nothing lies beyond it. When all four sides touch the border, the whole grid has been read and the loop ends no matter what was found. That also guarantees the loop terminates. The row computation truncates a float, so a point can sit a hair outside its own cell's nominal edges. I clamp the edge distance at zero so that rounding never gives a negative bound.

Each ring reads only the pages whose Chebyshev distance from the centre cell, max(|i - row|, |j - col|), equals the ring number. Earlier rings covered everything nearer, so no page is read twice within one query. Repeat reads across queries are already served from the `pages` cache and add nothing to loadedPagesCount. The centre row and column are clamped into the grid first. A point exactly on GEO_MAX_X passes the bounds check but can compute col equal to PAGE_COLS. `loadNeighborhood` only escapes this because its clipping happens after subtracting w, while my ring 0 would go straight to `getPage` with that column.

There are two stopping conditions. If the edge distance exceeds maxRay, no unread place can be within maxRay. I test with a strict greater-than because `dist <= maxRay` admits a place at exactly maxRay. If at least count places are held and the count-th distance is at most the edge distance, no unread place can beat it. An unread place at exactly that distance would be inserted after the existing equal entries and then cut off, so equality is safe. After the loop the list is trimmed to count entries.

The sorted insert in `loadNeighborhood` is an inline scan that moves past every entry with an equal or smaller `distanza`. I move it into a small static helper, `insertByDistance`, and call it from both queries. The tie order then comes from one piece of code rather than two copies that could drift apart. The row and column formulas are written out twice today, in `getPageIndex` and `loadNeighborhood`, and the new query needs them a third time. I give them `getRow` and `getCol` helpers. `loadNeighborhood` writes `100000 * y` where `getPageIndex` writes `y * 100000`, but float multiplication is commutative, so both give identical rows. The comment about the cast applying before the integer division moves with the formula.

For `position` I follow `loadNeighborhood`. The new query tracks the nearest place it sees with `dist <= minDist`, so a later place wins a tie, and it sets the static field to that place, or to null when no page held anything. One difference: I start minDist at Float.MAX_VALUE instead of 999999, because a nearest-N search has no natural cap. With count at least 1 and no maxRay, position is then normally the first entry of the result. The distance band does not filter it, just as in the existing query. A count of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException. A point outside the bounds returns null, exactly as `query` does, so callers can treat all queries alike.

I also considered recomputing the window of the existing `query(x, y, fromRay, toRay)` from the real page size. That would change which pages it reads and which places it returns, and callers rely on those results today. The existing overloads therefore stay exactly as they are, and the new query is purely additive. Raising `loadNeighborhood`'s w and h in a loop and re-running it was another option, but it would rescan inner pages and rebuild the sorted list on every step.

Here is an example. The grid is 5000 by 5000 units, so 0.05 degrees per page. GEO_MAX_Y is 47, so longitude metres per degree are 111000·cos(47°), about 75700. The point sits in the middle of a cell far from the grid border, and its nearest place is 12000 m away. `query(x, y, 5000)` returns an empty list, and `query(x, y, 0, 5000)` searches a 3x3 window but still returns nothing within 5000 m. With `queryNearest(x, y, 1)`, ring 0 leaves an edge of half a page: 0.025·75700, about 1890 m, east-west. Ring 1 leaves 1.5 pages, about 5680 m, and ring 2 about 9460 m, both under 12000. Ring 3 reaches 3.5 pages, about 13250 m. By then the place has been read, because 12000 m is at most 0.159 degrees of longitude and at most 0.108 of latitude, and ring 3 reaches 0.175 degrees each way. Since 12000 ≤ 13250, the search stops with a one-element list after reading 49 pages.

A second example: `queryNearest(x, y, 3, 2000)` at the same point. Ring 0 leaves an edge of about 1890 m, which is not above 2000. Ring 1 leaves about 5680 m, which is above 2000, so the search ends after 9 pages. It returns only the places within 2000 m, possibly fewer than three.

Results can differ from `loadNeighborhood` in one small way. Tied distances keep the order in which pages were read, and that is ring order here rather than row-major order over the whole window. I note this in the helper's comment so nobody assumes the same ordering across queries.

A test should pin down several things. The first place equals the one `query` reports as `position`. A sparse map where the nearest place is several rings out is still found. A count larger than the number of places on the whole map returns them all, sorted, with the loop ending at the full grid. A point on GEO_MAX_X does not throw. maxRay excludes a place just beyond it. loadedPagesCount shows that a dense centre cell stops the search after ring 1, without reading the whole grid. The existing tests for `query` and `free` must still pass unchanged.

@@ -4,8 +4,9 @@
  * headers, which hold checksums, the page grid size and the geographic bounds. query maps a point
  * to a grid cell and widens it to a window of neighbouring pages. Each page is loaded on first use
  * through getPage's cache, and the places in the requested distance band come back sorted nearest
- * first. loadNeighborhood also leaves the closest place it saw in the static position field, and
- * free empties the cache so pages are read again.
+ * first. queryNearest instead widens the window one ring of pages at a time until the requested
+ * number of closest places is certain. Both leave the closest place they saw in the static
+ * position field, and free empties the cache so pages are read again.
  */
 package zallenia.panoramondo.map;
 
@@ -38,6 +39,12 @@
 	float GEO_MIN_Y;
 	float GEO_MAX_X;
 	float GEO_MAX_Y;
+
+	/**
+	 * Metres per degree of latitude, used to turn page edges into distances. It is kept a little
+	 * under the usual figures so that a window edge is never judged farther away than it is.
+	 */
+	static final float METRI_PER_GRADO = 111000f;
 
 	/**
 	 * Page cache keyed by page id, filled by getPage and emptied by free.
@@ -117,19 +124,99 @@
 		return loadNeighborhood(x, y, ampiezza, ampiezza, fromRay, toRay);
 	}
 
+	/**
+	 * Returns the count places closest to the point, nearest first, however far away they are.
+	 * Gives null for a point outside the geometry file's bounds, like query.
+	 */
+	public ArrayList<Comune> queryNearest(float x, float y, int count) throws IOException
+	{
+		return queryNearest(x, y, count, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most count places, nearest first, among those no more than maxRay metres away.
+	 * Pages are read one ring at a time around the point's page, and reading stops as soon as no
+	 * unread page could hold a closer place. Like query, it leaves the closest place seen in
+	 * position.
+	 */
+	public ArrayList<Comune> queryNearest(float x, float y, int count, float maxRay) throws IOException
+	{
+		if(x < this.GEO_MIN_X || x > this.GEO_MAX_X || y < this.GEO_MIN_Y || y > this.GEO_MAX_Y)
+			return null;
+		if(count <= 0)
+			throw new IllegalArgumentException("count must be positive: " + count);
+		// A point on GEO_MAX_X or GEO_MAX_Y computes a cell one past the grid, so the centre is
+		// clamped into it.
+		int row = Math.min(Math.max(getRow(y), 0), PAGE_ROWS - 1);
+		int col = Math.min(Math.max(getCol(x), 0), PAGE_COLS - 1);
+
+		float minDist = Float.MAX_VALUE;
+		Comune tempc = null;
+		ArrayList<Comune> reslist = new ArrayList<Comune>();
+		for (int ring = 0; ; ring++) {
+			int rmin = Math.max(row - ring, 0);
+			int rmax = Math.min(row + ring, PAGE_ROWS - 1);
+			int cmin = Math.max(col - ring, 0);
+			int cmax = Math.min(col + ring, PAGE_COLS - 1);
+			for (int i = rmin; i <= rmax; i++) {
+				for (int j = cmin; j <= cmax; j++) {
+					// Pages nearer the centre were read by an earlier ring.
+					if (Math.max(Math.abs(i - row), Math.abs(j - col)) != ring)
+						continue;
+					Iterator<Comune> it = getPage(PAGE_COLS * i + j).places.iterator();
+					while (it.hasNext()) {
+						Comune place = it.next();
+						float dist = place.distFrom(x, y);
+						// As in loadNeighborhood the nearest place is tracked whatever maxRay is,
+						// and on a tie the later place wins.
+						if(dist <= minDist)
+						{
+						minDist = dist;
+						tempc = place;
+						}
+						if(dist <= maxRay)
+							insertByDistance(reslist, place);
+					}
+				}
+			}
+			// Once the window covers the whole grid there is nothing left to read.
+			if (rmin == 0 && cmin == 0 && rmax == PAGE_ROWS - 1 && cmax == PAGE_COLS - 1)
+				break;
+			// Every unread place lies outside the window, so at least this far away.
+			float edge = distanceToWindowEdge(x, y, rmin, rmax, cmin, cmax);
+			if (edge > maxRay)
+				break;
+			if (reslist.size() >= count && reslist.get(count - 1).distanza <= edge)
+				break;
+		}
+		while (reslist.size() > count)
+			reslist.remove(reslist.size() - 1);
+		if(tempc != null)
+			position = tempc;
+		else
+			position = null;
+		return reslist;
+	}
+
 	int getPageIndex(float x, float y) {
+		return PAGE_COLS * getRow(y) + getCol(x);
+	}
+
+	int getRow(float y) {
 		// The cast applies to the scaled difference before the integer division: with y 0.5 above
 		// GEO_MIN_Y and PAGE_HEIGHT 5000, row = 50000/5000 = 10.
-		int row = (int) (y * 100000 - GEO_MIN_Y * 100000) / PAGE_HEIGHT;
-		int col = (int) (x * 100000 - GEO_MIN_X * 100000) / PAGE_WIDTH;
-		return PAGE_COLS * row + col;
+		return (int) (y * 100000 - GEO_MIN_Y * 100000) / PAGE_HEIGHT;
+	}
+
+	int getCol(float x) {
+		return (int) (x * 100000 - GEO_MIN_X * 100000) / PAGE_WIDTH;
 	}
 
 	public static Comune position = null;
 	ArrayList<Comune> loadNeighborhood(float x, float y, int w, int h, float fromRay, float toRay) throws IOException {
 		float minDist = 999999;
-		int row = (int) (100000 * y - GEO_MIN_Y * 100000) / PAGE_HEIGHT;
-		int col = (int) (100000 * x - GEO_MIN_X * 100000) / PAGE_WIDTH;
+		int row = getRow(y);
+		int col = getCol(x);
 
 		int rmin = row - h;
 		int rmax = row + h;
@@ -170,12 +257,9 @@
 					}
 					if(place != null && dist >= fromRay && dist <= toRay)
 					{
-					// insert keeping the list sorted by distance
-					int idx;
-					// The scan goes past every entry with an equal or smaller distance, so tied
-					// places keep the order in which their pages were visited.
-					for (idx = 0; idx < reslist.size() && place.distanza >= reslist.get(idx).distanza; idx++);
-					reslist.add(idx, place);
+					// insert keeping the list sorted by distance; tied places keep the order in
+					// which their pages were visited.
+					insertByDistance(reslist, place);
 					}
 				}
 				
@@ -188,6 +272,48 @@
 		else
 			position = null;
 		return reslist;
+	}
+
+	/**
+	 * Inserts place keeping reslist sorted by distanza. The scan goes past every entry with an
+	 * equal or smaller distance, so tied places keep the order in which they were read: row-major
+	 * within loadNeighborhood's window, ring by ring in queryNearest.
+	 */
+	static void insertByDistance(ArrayList<Comune> reslist, Comune place) {
+		int idx;
+		for (idx = 0; idx < reslist.size() && place.distanza >= reslist.get(idx).distanza; idx++);
+		reslist.add(idx, place);
+	}
+
+	/**
+	 * Lower bound, in metres, on the distance from the point to any place outside the window of
+	 * pages rmin..rmax by cmin..cmax. A side that reaches the grid border has nothing beyond it
+	 * and sets no limit; with all four sides on the border the result is Float.MAX_VALUE.
+	 */
+	float distanceToWindowEdge(float x, float y, int rmin, int rmax, int cmin, int cmax) {
+		float gradiY = PAGE_HEIGHT / 100000f;
+		float gradiX = PAGE_WIDTH / 100000f;
+		float metriX = metresPerDegreeLongitude();
+		float edge = Float.MAX_VALUE;
+		if (rmin > 0)
+			edge = Math.min(edge, (y - (GEO_MIN_Y + rmin * gradiY)) * METRI_PER_GRADO);
+		if (rmax < PAGE_ROWS - 1)
+			edge = Math.min(edge, (GEO_MIN_Y + (rmax + 1) * gradiY - y) * METRI_PER_GRADO);
+		if (cmin > 0)
+			edge = Math.min(edge, (x - (GEO_MIN_X + cmin * gradiX)) * metriX);
+		if (cmax < PAGE_COLS - 1)
+			edge = Math.min(edge, (GEO_MIN_X + (cmax + 1) * gradiX - x) * metriX);
+		// Rounding in the row and column cast can leave the point a hair outside its own cell.
+		return Math.max(edge, 0);
+	}
+
+	/**
+	 * Metres per degree of longitude at the map's latitude farthest from the equator, the
+	 * narrowest a degree gets anywhere on the grid, so distances built on it are never too large.
+	 */
+	float metresPerDegreeLongitude() {
+		float lat = Math.max(Math.abs(GEO_MIN_Y), Math.abs(GEO_MAX_Y));
+		return METRI_PER_GRADO * (float) Math.cos(Math.toRadians(lat));
 	}
 	/**
 	 *
